Make every recite or review round stand on its own. Today the end-of-round message always claims 20 words, however many the round held, and says nothing about how it went. When no words can be fetched, the screen stays blank without explanation. Switching to review drags along words missed earlier, and an opened explanation can carry over to the next card's buttons.

The closing message should give the real word count, how many were known at first try and the hardest words. An empty round should say so and offer the other mode where that helps, with the buttons idle meanwhile.

The stack is filled in three situations: when the view is built, when the user taps "Add" after finishing, and when change2Review switches mode. Each does its own version of the work. The first assigns the fetched list, the second appends to it, and the third clears it and appends. None of them knows how many words it dealt, and none treats the fill as the beginning of something that later has to be reported on. That missing idea of a round is the common cause of everything the task describes.

The closing message shows it most plainly. Its text is one of two fixed strings, and both say 20 words. The query can probably return fewer, for instance near the end of a series, and the message is then simply wrong. It also throws away the interesting part. The swipe handler knows exactly which words went left, but it only bumps the stored error counter and queues the word for another pass, so by the time the stack clears for good, the queue is empty and the round's history has gone.

Take a round of 12 words in which "harbour" is missed twice and "ledger" once, everything else being swiped right. The present lines announce "Congratulation~! You have recited 20 words~! Click to add more." With the new lines the round size is 12 and two distinct words have been missed, so the message reads "Congratulation~! You have recited 12 words~! 10 known at first try. Hardest: harbour, ledger." The closing hint about clicking goes away, because the action button still says "Add" and the space is better spent on the result.

I derive the first-try figure by subtracting the number of distinct missed words from the round size. The alternative is a second counter raised on right swipes, but that has to ask whether the word was missed earlier in the same round anyway, because a missed word comes back and is eventually swiped right. By the time the summary appears every dealt word has been swiped right, so the subtraction is exact and there is one less number to keep in step.

The tally maps each word's text to its number of misses and keeps the order of first miss. I key on the text and not on the Word object, since the object changes with every swipe and I don't want to depend on how it defines equality. If one series held two rows with identical text they would share a tally entry, which would put the first-try figure slightly too high. I accept that, as such duplicates are probably absent. The stored error counter is no substitute, because it accumulates over all rounds.

The summary lists at most three words, sorted by misses with the larger count first. The sort is stable, so ties stay in the order in which they were first missed. The cap exists because a Snackbar shows only a short piece of text, and a bad round could otherwise push the useful part out of sight. Long words on a narrow screen may still be cut off, which is worth a look on a small device. A dialog would have room, but it would be a heavier interruption than the present flow.

All three fills now go through startRound. It dismisses any message, closes the explanation, empties the error queue and the tally, fetches for the current mode, records the size, and refreshes the adapter and the title. The words list is created once, before the card callback and the adapter are built, and is only refilled in place afterwards. That matters because both hold the same list, and handing out a new one later would leave them showing stale cards.

Clearing the queue changes what change2Review does, and its own comment admits the present behaviour: queued errors still count in the title and return when the stack clears. With 3 words queued and 7 fetched for review, the title counts 10 today and the 3 old words turn up inside the review. Under the new lines it counts 7 and only those 7 are dealt. Nothing recorded is lost, since each miss is written to the database at the moment of the swipe.

The indefinite message needs an owner as well. If it is on screen when review is chosen, its "Add" action remains live, and tapping it later appends another batch in the middle of the running round. I therefore keep a reference and dismiss it whenever a round starts. I dismiss it in onDestroyView too, because a Snackbar attaches to a surrounding layout and can outlive this view, after which its action would work on a fragment that has no activity.

The blank screen arises because clearing is only ever noticed after a swipe. If the fetch gives an empty list there is nothing to swipe, so no message appears, either on opening or after "Add". startRound checks for this and looks at the other mode. With no new words but some recited ones it offers "Review", and with nothing recited yet it offers "Recite". If the other mode is empty as well, it says there are no words to show and offers nothing, so the user isn't sent back and forth between two empty modes. The price is one additional query, and only in that case.

Offering "Recite" means reviewMode can go back to false, which it never does at present, so its comment has to change. The host activity may keep some idea of the mode in a menu. That should be checked, although choosing review again merely starts another review round.

The explanation state belongs here because it distorts the tally. It is reset only in the button branches, so revealing a card and then swiping it by finger leaves the right button labelled "Next". Pressing it on the following card swipes left and records a miss the user never meant. Resetting whenever a card is swiped out covers fingers and buttons alike. I keep the immediate reset in the branches too, since the swipe may finish only after its animation. How the adapter hides its own explanation on a new card is probably tied to rebinding and should be confirmed for a switch to review.

With no card on the stack, the left button would still reveal an explanation and relabel its neighbour. An early return in onClick makes both buttons idle until there is a card. The method keeps its signature, which matters because the generated view binding calls it with the clicked view. Injection of the fragment is unaffected, and so are newInstance and the name of change2Review.

Tests should pin down the reported size for a short round, the singular form for a round of one word, and the wording when nothing is missed. They should also check that a word missed twice lowers the first-try figure by one and ranks ahead of a word missed once. Beyond that I want a switch to review with errors queued, "Add" once no new words remain, both modes empty, and a finger swipe after a reveal leaving the right button on "Know".

@@ -5,7 +5,9 @@
  * fetchWords. A left swipe adds an error and queues the word in mErrorWords, which go back into
  * the stack once it runs out; a right swipe adds a correct answer. The two buttons either reveal
  * the explanation or swipe the top card by hand, and change2Review reloads the stack with words
- * recited before. The host activity must be a VocabularyActivity, since the title update casts to
+ * recited before. Every fill of the stack is a round of its own: startRound resets the tallies, and
+ * a Snackbar sums the round up at its end or says that there was nothing to deal.
+ * The host activity must be a VocabularyActivity, since the title update casts to
  * it.
  */
 package com.fentedor.timetable.view.vocabulary;
@@ -45,8 +47,12 @@
 import com.fentedor.timetable.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReciteCardFragment extends BaseFragment<WordPresenter> implements WordContract.View {
     @BindView(R.id.recycler_view)
@@ -68,16 +74,32 @@
      * cleared, and counted in the title meanwhile.
      */
     private List<Word> mErrorWords = new ArrayList<>();
+    /**
+     * Most words the summary names as hardest; a Snackbar has room for only a few.
+     */
+    private static final int MAX_HARDEST_WORDS = 3;
+    /**
+     * Number of words dealt at the start of the current round.
+     */
+    private int mRoundSize = 0;
+    /**
+     * Misses in the current round by word, in the order the words were first missed.
+     */
+    private Map<String,Integer> mMissCounts = new LinkedHashMap<>();
+    /**
+     * The message shown between two rounds; null while a round is running.
+     */
+    private Snackbar mRoundSnackbar;
     private String tvName = "";
     private WordDao wordDao = App.getdaoSession().getWordDao();
     /**
      * Whether the top card's explanation is shown; it decides what both buttons do and is reset
-     * after every manual swipe.
+     * whenever a card is swiped out or a round starts.
      */
     private boolean showExplanation = false;
     /**
-     * Set by change2Review and never reset in this class; fetchWords and the end-of-round message
-     * follow it.
+     * Set by change2Review and reset only when the user goes back to reciting from an empty
+     * review; fetchWords and the messages between rounds follow it.
      */
     private boolean reviewMode = false;
     ReItemTouchHelper mReItemTouchHelper;
@@ -114,7 +136,8 @@
 
     private void initView(){
 
-        words = fetchWords(reviewMode);
+        // Filled by startRound below, once the callback and the adapter share this list.
+        words = new ArrayList<>();
 
         CardSetting cardSettingBuilder = new CardSetting();
 
@@ -128,17 +151,7 @@
                     reciteCardAdapter.notifyDataSetChanged();
                     mErrorWords.clear();
                 }else{
-                    String title = reviewMode?"Congratulation~! You have reviewed 20 words~! Click to add more.":"Congratulation~! You have recited 20 words~! Click to add more.";
-                    // The Snackbar stays until its action is tapped, and "Add" appends a fresh
-                    // fetch in the current mode to the same list.
-                    Snackbar.make(turnLeft,title,Snackbar.LENGTH_INDEFINITE).setAction("Add", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            words.addAll(fetchWords(reviewMode));
-                            reciteCardAdapter.notifyDataSetChanged();
-                            updateTtile();
-                        }
-                    }).show();
+                    showRoundSummary();
                 }
             }
 
@@ -166,6 +179,8 @@
                     case 4: // left
                         word.setError(word.getError()+1);
                         mErrorWords.add(word);
+                        Integer misses = mMissCounts.get(word.getWord());
+                        mMissCounts.put(word.getWord(),misses==null?1:misses+1);
                         LogUtil.d("ReItemTouchHelper","onSwipedOut left "+word.getWord());
                         break;
                     case 8: // right
@@ -175,6 +190,8 @@
                 }
                 // Counters and timestamp are written to the database on every swipe.
                 wordDao.update(word);
+                // A card swiped by finger must not leave its "Next" button to the following card.
+                hideExplanation();
                 updateTtile();
                 // The size check keeps get(0) from failing when words is empty.
                 if(SharedPreferenesUtil.isAutoPronuncication()&&words.size()!=0)
@@ -212,7 +229,7 @@
                 Util.speak(locale,words.get(position).getWord());
             }
         });
-        updateTtile();
+        startRound();
         // Bottom margin is 16dp plus the navigation bar height; any exception here, such as layout
         // params of another type, is printed and the layout is left as it was.
         try {
@@ -244,19 +261,125 @@
     }
 
     /**
-     * Refills words in place; mErrorWords is not cleared, so queued errors still count in the
-     * title and return when the stack is cleared.
+     * Drops the current round, queued errors included, and starts a review round.
      */
     public void change2Review(){
         reviewMode = true;
+        startRound();
+    }
+
+    /**
+     * Deals a new round in the current mode. Nothing of the previous round is carried over, and
+     * words is refilled in place because the card callback and the adapter hold the same list.
+     */
+    private void startRound(){
+        dismissRoundSnackbar();
+        hideExplanation();
+        mErrorWords.clear();
+        mMissCounts.clear();
         words.clear();
-        words.addAll(fetchWords(true));
+        words.addAll(fetchWords(reviewMode));
+        mRoundSize = words.size();
         reciteCardAdapter.notifyDataSetChanged();
         updateTtile();
+        if(words.isEmpty()){
+            showEmptyRound();
+        }
+    }
+
+    /**
+     * Tells how the finished round went; "Add" starts the next one in the same mode.
+     */
+    private void showRoundSummary(){
+        String title = "Congratulation~! You have "+(reviewMode?"reviewed ":"recited ")
+                +mRoundSize+(mRoundSize<2?" word~! ":" words~! ");
+        if(mMissCounts.isEmpty()){
+            title += "All known at first try.";
+        }else{
+            // Every dealt word is known by now, so those never missed were known at first try.
+            title += (mRoundSize-mMissCounts.size())+" known at first try. Hardest: "+hardestWords()+".";
+        }
+        showRoundSnackbar(title,"Add",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRound();
+            }
+        });
+    }
+
+    /**
+     * Returns the most often missed words of the round; equal counts keep the order of first miss.
+     */
+    private String hardestWords(){
+        List<Map.Entry<String,Integer>> entries = new ArrayList<>(mMissCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                return b.getValue()-a.getValue();
+            }
+        });
+        StringBuilder result = new StringBuilder();
+        for(int i=0;i<entries.size()&&i<MAX_HARDEST_WORDS;i++){
+            if(i>0){
+                result.append(", ");
+            }
+            result.append(entries.get(i).getKey());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Explains an empty stack and offers the other mode, unless that has no words either.
+     */
+    private void showEmptyRound(){
+        if(fetchWords(!reviewMode).isEmpty()){
+            showRoundSnackbar("There are no words to show for this series~!",null,null);
+        }else if(reviewMode){
+            showRoundSnackbar("You have not recited any words yet~!","Recite",new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reviewMode = false;
+                    startRound();
+                }
+            });
+        }else{
+            showRoundSnackbar("No new words left in this series~!","Review",new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    change2Review();
+                }
+            });
+        }
+    }
+
+    private void showRoundSnackbar(String message, String action, View.OnClickListener listener){
+        mRoundSnackbar = Snackbar.make(turnLeft,message,Snackbar.LENGTH_INDEFINITE);
+        if(action!=null){
+            mRoundSnackbar.setAction(action,listener);
+        }
+        mRoundSnackbar.show();
+    }
+
+    private void dismissRoundSnackbar(){
+        if(mRoundSnackbar!=null){
+            mRoundSnackbar.dismiss();
+            mRoundSnackbar = null;
+        }
+    }
+
+    private void hideExplanation(){
+        if(showExplanation){
+            turnRight.setText("Know");
+            showExplanation = false;
+        }
     }
 
     @OnClick({R.id.turn_left, R.id.turn_right})
     protected void onClick(View view) {
+        // Between rounds there is no card to reveal or swipe.
+        if(words.isEmpty()){
+            return;
+        }
         // First press of the left button reveals the explanation and relabels the right one
         // "Next"; once it is shown, either button swipes left (an error) and restores "Know",
         // while the right button alone swipes right.
@@ -268,8 +391,7 @@
                     showExplanation = true;
                 }else {
                     mReItemTouchHelper.swipeManually(4);
-                    turnRight.setText("Know");
-                    showExplanation = false;
+                    hideExplanation();
                 }
                 break;
             case R.id.turn_right:
@@ -277,8 +399,7 @@
                     mReItemTouchHelper.swipeManually(8);
                 }else {
                     mReItemTouchHelper.swipeManually(4);
-                    turnRight.setText("Know");
-                    showExplanation = false;
+                    hideExplanation();
                 }
                 break;
         }
@@ -319,6 +440,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Snackbar sits in a surrounding layout and could outlive this view.
+        dismissRoundSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showYouDaoResult(YouDaoResult youdao) {
 
     }
